After a result is picked from the image-scan sheet and opened, the sheet stays on screen, so returning from the browser or the view screen means closing it by hand. Callers should be able to ask for the sheet to close itself once a result is opened.

Today `openResult` saves the barcode and then opens it in one of two ways. A uri result with auto-open on goes to the browser and returns early. Anything else, including a uri the browser could not open, reaches `MainActivityViewQRcode.open`. Neither path touches the sheet, so it is still open when the user comes back. That suits a caller that expects several results and wants to pick more than one. A caller that only wants one pick gets nothing from the sheet afterwards.

I want this to be opt-in, so the current callers keep working as they do now. I will add a three-argument `open` taking `closeAfterOpen`. The existing two-argument form will delegate to it with false, so the callers in `ScannerActivity` and `ScannerCallbacks` compile and behave as before. The flag goes into the arguments bundle next to "uri_image" rather than into a field, because the bundle is kept when the fragment is recreated. A small helper reads it with a default of false, which also covers bundles created before the flag existed. Both exits of `openResult` call this helper: the successful browser open before its `return`, and the final `MainActivityViewQRcode.open`.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. An activity has just been started, so the host may already have saved its state, and a plain `dismiss` would throw in that case. Dismissing the sheet runs `onDestroy`, which clears `active` and closes the scanner. Any late `updateUi` is then skipped. I update the javadoc so it mentions the optional close.

Two examples. With `open(fm, uri)`, opening a result leaves the sheet up, exactly as now. With `open(fm, uri, true)`, auto-open on and a uri result, the browser opens and the sheet is dismissed. If the browser fails, the toast appears, the view screen opens, and then the sheet is dismissed. A test should check that the flag defaults to false and that both paths dismiss the sheet when it is true.

@@ -55,12 +55,21 @@
     public final ArrayList<HistoryItem> results = new ArrayList<>();
 
     public static void open(FragmentManager fragmentManager, Uri imageUri) {
+        open(fragmentManager, imageUri, false);
+    }
+
+    /**
+     * Same as the two-argument form; with closeAfterOpen set, the sheet dismisses itself once a
+     * result has been opened.
+     */
+    public static void open(FragmentManager fragmentManager, Uri imageUri, boolean closeAfterOpen) {
         ImageScanDialog myDialog = new ImageScanDialog();
 
         Bundle args = new Bundle();
         // Passed as a string in the arguments bundle, which the fragment keeps when it is
         // recreated, and parsed back in onCreateDialog.
         args.putString("uri_image", String.valueOf(imageUri));
+        args.putBoolean("close_after_open", closeAfterOpen);
 
         myDialog.setArguments(args);
         // The sheet cannot be dismissed while the scan runs; the result step in ImageScanTask
@@ -118,7 +127,8 @@
     }
 
     /**
-     * The barcode is saved first, honoring the auto-merge preference, and only then opened.
+     * The barcode is saved first, honoring the auto-merge preference, and only then opened. If the
+     * sheet was opened with closeAfterOpen, it is dismissed after the result opens.
      */
     public void openResult(HistoryItem barcodeItem) {
         new BarcodeDatabaseHelper(activity).saveBarcode(barcodeItem,
@@ -127,15 +137,24 @@
         // With auto-open on, a uri result opens in the browser and returns; if that fails, a toast
         // is shown and the view screen opens as a fallback.
         if ("uri".equals(barcodeItem.type) && AppPreferences.getInstance(activity).isAutoOpenWeb()) {
-            if (UiHelper.openUrl(activity, barcodeItem.content))
+            if (UiHelper.openUrl(activity, barcodeItem.content)) {
+                closeIfRequested();
                 return;
-            else
+            } else
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.error_can_not_open_web_browser),
                         Toast.LENGTH_LONG).show();
         }
 
         MainActivityViewQRcode.open(activity, barcodeItem);
+        closeIfRequested();
+    }
+
+    private void closeIfRequested() {
+        Bundle args = getArguments();
+        // State may already be saved once another activity starts, so a plain dismiss could throw.
+        if (args != null && args.getBoolean("close_after_open", false))
+            dismissAllowingStateLoss();
     }
 
     /**
